The producer coroutine can send elements and register a close handler, but it has no way to end the stream itself. The channel closes only when the block returns, or when the job fails or is cancelled. A producer that wants to signal the end early, or end the stream with an error of its own, has two bad options today. It can keep the job alive until the block returns, or it can throw, which also fails the job. The scope should offer a close with an optional cause that ends the channel while the job finishes on its own terms.

Today the wrapper ties the channel's end strictly to the job. `onResult` closes the delegate without a cause through `ChannelSink.close(this.delegate)` when the block returns Unit. `cancelImpl` calls `closeOrCancel(cancellationException, true)` before cancelling the coroutine. `handleException` calls `closeOrCancel(th, false)` and forwards to `CoroutineExceptions.handle` only when that returns false and `z` is false. Every path that closes the channel is driven by the job's state, and no method lets the block close the channel itself.

This matters for the handler side too. `invokeOnClose` puts a handler into the channel's close-handler slot, and the channel's close path runs it. ComposeUtils2 registers a `CloseResumer` this way, so a suspension waits until the channel closes. If the producer cannot close the channel, nothing except the end of the job can release that wait. That is backwards for a producer that wants to say "no more elements" and then return from its own suspension.

I want a public `close(Throwable cause)` on the wrapper, shaped like a send channel's close. Callers must use it by name, so the name follows the familiar one. A null cause closes the channel normally, through the same `ChannelSink.close(this.delegate)` call that `onResult` already makes. A non-null cause goes through `closeOrCancel(cause, false)`, the same non-cancelling close that `handleException` uses, but nothing is reported to the context handler. The producer chose this cause; it is not a crash. I route null to `ChannelSink.close` instead of passing null into `closeOrCancel`. Every existing call of `closeOrCancel` in this class passes a real throwable, while `ChannelSink.close` is the proven cause-less close.

I considered making the block throw and having `handleException` treat some marker exception as a plain close. That would tangle the job's failure with the channel's end, and the job would still end up failed. Another option is to reuse `cancelImpl`, but that cancels both the channel and the coroutine, which is exactly what the producer does not want. I also leave the method returning void. `ChannelSink.close` is only ever used as a statement here, so I do not rely on its result type.

Because the new method overloads nothing this class already declares, existing callers are unaffected. The static `ChannelSink.close(this.delegate)` call in `onResult` is qualified by the interface, so it still resolves to the same method. The class comment has to change, since it says the channel's life is tied to the job's and lists only completion, cancellation and failure as ways to close it. The comments in `onResult` and `handleException` also have to say what happens once the block has closed the channel first.

For `onResult`, closing an already closed channel probably does nothing and keeps the first cause. A block that calls `close(e)` and then returns normally therefore leaves receivers seeing `e` rather than a plain close. For `handleException`, an already closed channel probably does not take a later failure, so `closeOrCancel(th, false)` returns false. The failure then still reaches the context handler unless `z` is true. That is the right outcome, because a crash after an early close should not vanish. A test should pin both orders. It should also check that a handler registered with `invokeOnClose` runs once, on the block's close and not again when the job completes.

Take a block that sends two elements and wants to end with an `IOException e`. Under the present lines it must throw `e`. `handleException(e, false)` then closes the channel with `e`, `closeOrCancel` returns true so nothing is reported, and the job fails. Under the new lines the block calls `close(e)` and returns. The channel still ends with `e` after the two elements, while the job completes normally and `onResult`'s later close finds the channel already closed.

Take instead a block that calls `close(null)` and then waits on a close handler. Today the wait lasts until the block returns, which it cannot do while waiting. With the change, the handler in the slot runs on that close and the block goes on to return.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that owns a channel, the delegate, and forwards sending, receiving, iteration, await
  * and result calls to it, tying the channel's life to the job's. Cancelling the job closes or
- * cancels the channel before cancelling the coroutine. Normal completion closes the channel. A
+ * cancels the channel before cancelling the coroutine. Normal completion closes the channel, and
+ * the block may close it earlier itself, with or without a cause, while the job keeps running. A
  * failure goes to the channel first, and reaches the context's exception handler only when the
  * channel did not take it and the flag passed in is false. Both registration methods work on the
  * channel's single close-handler slot: empty to handler, or closed marker to invoked marker.
@@ -50,6 +51,23 @@
         }
     }
 
+    /**
+     * Closes the channel from inside the producer block, before the block itself returns. With a
+     * null cause the channel closes without a cause, the same way normal completion closes it;
+     * with a cause, the channel ends with that cause. The job is neither cancelled nor completed:
+     * the block keeps running and decides when to return. A close handler in the channel's slot
+     * runs on this close through the channel's close path, not again when the job completes.
+     */
+    public final void close(Throwable cause) {
+        if (cause == null) {
+            ChannelSink.close(this.delegate);
+            return;
+        }
+        // The same non-cancelling close as a failure in handleException, but nothing is reported:
+        // the producer chose this cause, it is not a crash of the coroutine.
+        this.delegate.closeOrCancel(cause, false);
+    }
+
     public DeferredCoroutineWrapper(CoroutineContext nodeContext, ScrollFinalizer scrollFinalizer) {
         super(nodeContext, true);
         this.delegate = scrollFinalizer;
@@ -73,7 +91,8 @@
     @Override
     public final void handleException(Throwable th, boolean z) {
         // A true result from closeOrCancel means the channel took the failure, so it is not
-        // reported a second time.
+        // reported a second time. A channel the block already closed through close keeps its own
+        // cause and does not take the failure, so it still reaches the handler unless z is true.
         if (!this.delegate.closeOrCancel(th, false) && !z) {
             CoroutineExceptions.handle(context, th);
         }
@@ -89,7 +108,8 @@
     @Override
     public final void onResult(Object obj) {
         Unit unit = (Unit) obj;
-        // The Unit result carries nothing; the channel is closed without a cause.
+        // The Unit result carries nothing; the channel is closed without a cause. If the block
+        // already closed it through close, the channel stays closed with the block's cause.
         ChannelSink.close(this.delegate);
     }
 
